The ride detail model carries a ride's weight limit and every order on it, each with its own weight, but only as raw text. Anyone who wants to know how much of the ride is already taken, how much room is left, or whether another package would fit has to parse those strings themselves. They also have to cope with the empty defaults that would otherwise throw. The model should answer these capacity questions directly. An unknown or unreadable limit must never look like free space, so the ride screens can show and check load safely.

Today the outer envelope holds status, msg and a data list of Datum entries. Each Datum keeps maximumWeight as a String that defaults to "". Each Order keeps weight as a String that also defaults to "". The comments around both fields already warn that an absent value cannot be parsed as it stands and that a weight should only be parsed after an empty check. Nothing in the model does that check. It only hands the raw text back through getMaximumWeight and getWeight.

The gap matters because the model is the one place that holds both halves of the answer. The ride's limit and its order weights are all there. In the program, the map screen puts getMaximumWeight straight into a text view. The ride details fragment copies getOrder into an adapter list. Any screen that wants to show remaining capacity, or refuse an order that would overload the commuter, has to loop over the orders and parse every weight. It also has to parse the limit and remember that "" throws NumberFormatException. That logic would be copied into each caller, and each copy would probably treat "" a little differently.

So I want the model to answer three questions. How much do the carried orders weigh, how much room is left under the limit, and would a package of a given weight fit? These rest on this file's own job. The weight limit and the orders it applies to are fields of Datum, so the answers belong on Datum.

All of it depends on reading one weight string safely, so I start with a single private static helper on the outer class, parseWeight. It returns null for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN, infinities and negative numbers. Double.parseDouble accepts "NaN" and "Infinity", and a negative weight makes no sense as a load. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. That way callers can tell "unknown" from "zero", and the distinction drives the rest of the design. Making the helper private keeps it off the public surface of the class. Both nested classes can still call it, because nested classes may use private members of their enclosing class.

On top of that, Datum gets getMaximumWeightValue and Order gets getWeightValue. Each just runs its own field through parseWeight. The raw getters and setters stay exactly as they are. The map screen still gets the same text for tvmaxWeight, the adapter still gets the same Order objects, and Gson still fills and writes the same keys. The two comments that told readers to parse only after an empty check are now only half true, because the model does that check itself. I rewrite them to say which method reads the value and what it returns for "", null or non-numeric text. The comment on maximumWeight keeps its remark about the "" default and the contrast with "0".

getCarriedWeight returns a primitive double, the sum of getWeightValue over the order list. For an order whose weight is unknown, I count 0 rather than making the whole total unknown. An order that lists no weight is still on the ride. Refusing to report any total because one entry is blank would make the figure useless for a ride with many orders. The list itself can be null, because setOrder accepts null and an explicit JSON null for "orders" replaces the empty default. So the method returns 0 in that case, and it also skips null entries inside the list. These checks are part of the sum, not a general null guard added for its own sake.

getRemainingWeight is where the unknown case has to win. If the limit cannot be read, there is no honest remaining figure, so it returns null. Otherwise it returns the limit minus the carried weight, clamped at 0 with Math.max. A ride the server has already overbooked then reads as full rather than showing a negative capacity on screen. I use 0d so it is clear that the double overload applies, and the result is boxed into the Double return.

canCarry takes the candidate weight as a String. Weights arrive as text everywhere in this model, so a caller can pass an Order's getWeight or a form field directly. It returns true only when both the remaining weight and the candidate weight are known and the candidate is at most the remaining room. The boundary is inclusive: a package that exactly fills the ride fits. If either value is unknown, the answer is false. An unreadable limit or an unreadable package weight must never read as room to spare. That is the safer error for a feature whose purpose is to prevent overloading.

Take a worked example: maximumWeight "10" and three orders weighing "3", "2.5" and "". Today the model only yields those four strings, and Double.parseDouble on the last one throws. With the new methods, getMaximumWeightValue gives 10.0, getCarriedWeight gives 5.5, and getRemainingWeight gives 4.5. canCarry("4") is true, canCarry("4.5") is true at the boundary, and canCarry("5") is false.

Now a second case: maximumWeight left at its "" default, with one order of "3". getCarriedWeight still gives 3.0, but getMaximumWeightValue and getRemainingWeight are both null, and canCarry("1") is false. Today a caller that tried Double.parseDouble on the limit would crash here. A caller that treated "" as 0 would wrongly say the ride is overfull.

I considered changing the defaults of maximumWeight and weight to "0", as the comment says AcceptProductModel does. That would make the raw text parse without a check. But it would also change what getMaximumWeight returns for a ride without a limit, and what the map screen displays. It would also erase the difference between "no limit sent" and "limit of zero". Keeping the "" defaults and interpreting them in one helper leaves every existing result unchanged. I also considered returning -1 from the numeric getters. That invites arithmetic on a sentinel, so the boxed null is cleaner.

There is one side effect to keep in mind. The three classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Serialized copies of this response are probably only passed between screens of one running app, and within one build both sides agree. So this should be harmless, but it is worth checking that nothing persists these objects across app versions. The private helper does not affect that value.

Tests should pin down parseWeight's behaviour through the public methods. A value of "" or whitespace, null, "abc", "NaN" and "-1" all give a null getWeightValue, while " 2.5 " gives 2.5. getCarriedWeight should skip blank weights and null entries and return 0 for a null list. getRemainingWeight should be null for an unreadable limit and 0 when orders exceed it. canCarry should be true at exact equality and false whenever either side is unknown. A round trip through Gson should confirm that the raw "maximumWeight" and "weight" strings, and the "orders" key, come back unchanged.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Reads a weight sent as text, such as "12" or "2.5". Returns null for null, for "" or blank
+     * text, and for text that is not a finite, non-negative number, so callers can tell an unknown
+     * weight from zero.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The ride itself, with its stopovers and the orders it carries.
      */
     public static class Datum implements Serializable {
@@ -144,7 +168,8 @@
 
         /**
          * Weight and price default to "" here, not "0" as in AcceptProductModel, so an absent
-         * value cannot be parsed as it stands.
+         * value cannot be parsed as it stands. getMaximumWeightValue() reads maximumWeight and
+         * gives null for "", null or text that is not a number.
          */
         @SerializedName("maximumWeight")
         @Expose
@@ -282,6 +307,13 @@
             this.maximumWeight = maximumWeight;
         }
 
+        /**
+         * The weight limit as a number, or null when maximumWeight is "", null or not a number.
+         */
+        public Double getMaximumWeightValue() {
+            return parseWeight(maximumWeight);
+        }
+
         public String getPackagePrice() {
             return packagePrice;
         }
@@ -311,6 +343,49 @@
 
         public void setOrder(ArrayList<Order> order) {
             this.order = order;
+        }
+
+        /**
+         * Sums the weights of the orders on this ride. An order whose weight is "", null or not a
+         * number counts as 0, null entries are skipped, and a null order list gives 0.
+         */
+        public double getCarriedWeight() {
+            double total = 0;
+            if (order == null) {
+                return total;
+            }
+            for (Order item : order) {
+                if (item == null) {
+                    continue;
+                }
+                Double weight = item.getWeightValue();
+                if (weight != null) {
+                    total += weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Weight still free on this ride, never below 0, or null when the limit is unknown.
+         */
+        public Double getRemainingWeight() {
+            Double maximum = getMaximumWeightValue();
+            if (maximum == null) {
+                return null;
+            }
+            return Math.max(0d, maximum - getCarriedWeight());
+        }
+
+        /**
+         * True when a package of the given weight fits in what is left, including an exact fit.
+         * False when the limit or the weight is unknown, so an unreadable value never reads as
+         * room to spare.
+         */
+        public boolean canCarry(String weight) {
+            Double remaining = getRemainingWeight();
+            Double wanted = parseWeight(weight);
+            return remaining != null && wanted != null && wanted <= remaining;
         }
     }
 
@@ -340,7 +415,8 @@
         private String image = "";
 
         /**
-         * Weight as text, so parse it only after an empty check.
+         * Weight as text. getWeightValue() parses it after an empty check and gives null for "",
+         * null or text that is not a number.
          */
         @SerializedName("weight")
         @Expose
@@ -416,6 +492,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when weight is "", null or not a number.
+         */
+        public Double getWeightValue() {
+            return parseWeight(weight);
+        }
+
         public String getStatus() {
             return status;
         }
